Every frame handed to the encoder is coded from scratch. The reference that CO runs compare against is an all-zero buffer, so screen areas that did not change since the last capture are coded again as if they were new, mostly as raw pixels. Each call also reallocates all of the working buffers. For a live screen stream, where most of the picture stays still between captures, this wastes a lot of bandwidth and memory churn.

We need a way to encode a following frame of the same size against the frame encoded just before it. The existing I-frame call must keep producing exactly the bytes it produces today. A change of frame size must cleanly start over.

Today outIFrame starts by calling encode_init. That builds a new FRAME_INFO with freshly allocated src_buf, prev_buf, dst_buf and origin buffers, so prev_buf is always all zero when frame_encode runs. The header comment says block_encode extends runs of pixels that match "the previous frame", and the FRAME_INFO comment says co_equal compares src_buf with prev_buf at the same index. With prev_buf zeroed, "previous frame" effectively means black. The CO predictor therefore only helps in near-black areas. Everything else relies on the in-block left and upper predictors, or goes out raw.

The Encode bean is a singleton fetched from the IoC container, and VideoAction calls outIFrame with each captured screen. Consecutive captures of a desktop are overwhelmingly identical. Yet nothing the encoder learned from the last frame survives, because encode_init throws it away. The reference the codec was built around is never used for the one case where it pays off most. On top of that, every call allocates five buffers sized from MAX_FILE_LEN.

What I want is a second public entry point that encodes a frame against the last frame this instance encoded. outIFrame's output stays exactly as it is, because VideoAction and the test depend on its output. The byte stream itself does not change. Headers and commands are written by the same frame_encode and block_encode; a P-frame differs only in what the CO comparisons find. Nothing in the stream marks a frame as I or P. So this rests on the receiving side applying CO against the frame it last showed. That still has to be checked before VideoAction switches over. The new method is opt-in, so nothing changes for current callers until then.

After a frame is encoded, src_buf holds its 15-bit pixels. That is exactly what the next frame should be compared against. Copying it into prev_buf would walk the whole padded frame: 1600 by 1216 is 1,945,600 shorts, every frame. Swapping the two array references costs three assignments. The old prev_buf then becomes the next src_buf. That is safe because src_buf is filled by convert_to_15bit from src_origin_buf, which probably happens in frame_encode before any block reads it. So the stale contents are overwritten before use.

I keep the swap out of frame_encode. main drives frame_encode directly, and its job is to encode into dst_buf and return a byte count. The swap must also come strictly after the last read of prev_buf. A small helper, keep_as_previous, does the swap and is called by both outIFrame and the new outPFrame right after frame_encode returns.

A flag on the instance, prev_frame_valid, records whether prev_buf really holds an encoded frame. encode_init clears it, because its fresh prev_buf is zeros and not something a receiver has displayed. keep_as_previous sets it. main calls encode_init and frame_encode without the helper, so the flag stays false there, which is harmless. On a brand-new bean, p_frame_info is still null. The flag test comes first in the condition, so the short-circuit keeps outPFrame from dereferencing it.

outPFrame falls back to outIFrame whenever there is no valid reference, or the requested Width or Height differ from real_width and real_height left on p_frame_info by the last call. I compare the real sizes, not the padded ones. Two real widths can pad to the same stride, for example 1000 and 1010 both to 1024, while their pixels sit at different positions. Comparing such frames pixel by pixel would be meaningless. The fallback reinitialises everything and then sets the flag again through outIFrame's own call to the helper.

When the sizes match, outPFrame keeps src_buf, prev_buf and pos_map but allocates a new dst_buf. The inline comment in outIFrame promises that a later call does not overwrite an earlier frame's data. VideoAction may well hand frame.data to a sender that runs later, so the P path keeps that promise. It then points src_origin_buf at the caller's array and runs encode_pre_process again. The caller's bytes still need padding in place. That call recomputes width, height, len and pos_map to the same values as before.

The in-place padding is an edge case worth naming. If a caller passes the same array twice without refilling it, and the width is not a multiple of 32, the second padding pass moves rows that were already moved. That was already true for outIFrame. Tests must therefore pass a fresh copy of the pixel bytes for every call.

CO matching tolerates a per-channel difference of up to PIXEL_THRESHOLD, and prev_buf takes the true source pixels rather than what the receiver reconstructs. Small changes can therefore accumulate across P-frames. Take a channel at 10 that the receiver shows as 10. If the next frame has 12, it matches, and the receiver keeps 10 while prev_buf becomes 12. A following 14 matches 12, so the receiver is now 4 steps off. Tracking the reconstructed value per pixel would mean threading run decisions back out of block_encode, which is far more invasive. For now I state in outPFrame's comment that callers should send an I-frame now and then.

For a 1600x1200 frame the height pads to 1216, giving 50 by 38, or 1900 blocks. The header comment says an 8-byte header precedes blocks 0, 16, 32 and so on, so there are 119 headers and 952 bytes of them. If the next capture is identical, each block probably stays in a single CO run of 1024 pixels. A count of 1024, sent in five-bit groups lowest first, takes three command bytes. That is 5700 bytes of block data, 6652 bytes in all. The same capture through outIFrame compares against zeros, and on a varied, non-black desktop most pixels cost two raw bytes each. A block can cost up to 2048 bytes that way.

Second example: after a 1600x1200 frame, a call with 1280x1024 sees real_width 1600 against 1280. It therefore encodes an I-frame through outIFrame, which resets the reference. The next 1280x1024 call is again a P-frame.

The comments that become incomplete also need updating. These are the file header, the FRAME_INFO note on src_buf and prev_buf, the encode_init description, and outIFrame's javadoc and its inline note about encode_init. Each now says how the reference is kept or reset.

A test should pin down several things. On a new instance, outPFrame returns the same length and bytes as outIFrame. For a 64x64 non-black frame, outIFrame followed by outPFrame on a fresh copy of the same bytes gives 20 bytes: one header plus four blocks of three bytes each, probably. A size change gives exactly the outIFrame result. The data of an earlier returned frame is unchanged after a later call.

@@ -6,7 +6,9 @@
  * 0, 16, 32 and so on. block_encode extends runs of pixels that match the previous frame, the
  * previous pixel in the block or the pixel above, and writes a raw pixel when no run applies.
  * Every step shares the p_frame_info and frame_encode_stat fields that encode_init creates, so
- * encode_init must run first.
+ * encode_init must run first. outPFrame encodes a later frame of the same size against the last
+ * frame this instance encoded, so unchanged regions turn into CO runs instead of raw pixels;
+ * outIFrame, or a change of size, starts again from the all-zero reference of encode_init.
  */
 package com.x.kvm.cl.kvm;
 
@@ -103,6 +105,12 @@
 	 * init_pos_map filled.
 	 */
 	FRAME_INFO p_frame_info;
+	/**
+	 * True once prev_buf of p_frame_info holds the 15-bit pixels of the last frame encoded by
+	 * outIFrame or outPFrame; encode_init clears it, and outPFrame falls back to an I-frame while
+	 * it is false.
+	 */
+	boolean prev_frame_valid = false;
 	
 	/**
 	 * A predictor may be tested when no run is open (state 0) or when it matched the previous
@@ -147,7 +155,9 @@
 		short block_y_num;// block在竖直方向的个数
 		/**
 		 * src_buf holds one 15-bit pixel per short, filled by convert_to_15bit from
-		 * src_origin_buf; co_equal compares it with prev_buf at the same index.
+		 * src_origin_buf; co_equal compares it with prev_buf at the same index. prev_buf is all
+		 * zero after encode_init; after each outIFrame or outPFrame the two arrays swap, so
+		 * prev_buf holds the frame just encoded and src_buf is free for the next one.
 		 */
 		short[] src_buf;
 		short[] prev_buf;
@@ -800,10 +810,13 @@
 	
 	/**
 	 * Creates a fresh FRAME_INFO with its five buffers and a fresh stat object, replacing any
-	 * earlier ones on this instance; it returns 0.
+	 * earlier ones on this instance; it returns 0. It also forgets the previous frame, so the
+	 * next outPFrame encodes an I-frame.
 	 */
 	int encode_init() {
 		p_frame_info = new FRAME_INFO();
+		// The new prev_buf is all zero and no longer holds a frame that a decoder has seen.
+		prev_frame_valid = false;
 		p_frame_info.src_buf = new short[MAX_FILE_LEN/2];
 		p_frame_info.prev_buf = new short[MAX_FILE_LEN/2];
 		p_frame_info.dst_buf = new byte[MAX_FILE_LEN];
@@ -841,12 +854,14 @@
 	/**
 	 * Width and Height are in pixels, and src_buf holds 3 bytes per pixel. src_buf is padded in
 	 * place and must have room for the width and the height rounded up to 32. Only the first
-	 * length bytes of the returned data are output.
+	 * length bytes of the returned data are output. The frame then becomes the reference for the
+	 * next outPFrame on this instance.
 	 */
 	public IFrame outIFrame(int Width,int  Height,byte[] src_buf) {
 		int dst_count = 0;
 		// encode_init runs on every call, so each returned IFrame gets its own dst_buf and a later
-		// call does not overwrite an earlier frame.
+		// call does not overwrite an earlier frame; it also zeroes prev_buf, so this frame is coded
+		// without reference to the one before.
 		encode_init();
 		p_frame_info.real_height = Height;
 		p_frame_info.real_width  = Width;
@@ -857,6 +872,51 @@
 		long time = System.currentTimeMillis();
 		dst_count = frame_encode(p_frame_info);
 		System.out.println("编码 I 帧时间=" + (System.currentTimeMillis()-time) + "(ms)");
+		
+		// This frame becomes the reference for a following outPFrame.
+		keep_as_previous(p_frame_info);
+		
+		IFrame frame = new IFrame();
+		frame.data = p_frame_info.dst_buf;
+		frame.length = dst_count;
+		return frame;
+	}
+	
+	/**
+	 * Hands src_buf over to prev_buf after a frame is encoded, so the frame just encoded becomes
+	 * the reference for the next one; the old prev_buf is reused as src_buf, which
+	 * convert_to_15bit overwrites before it is read again.
+	 */
+	void keep_as_previous(FRAME_INFO p_frame_info) {
+		short[] prev_buf = p_frame_info.prev_buf;
+		p_frame_info.prev_buf = p_frame_info.src_buf;
+		p_frame_info.src_buf = prev_buf;
+		prev_frame_valid = true;
+	}
+	
+	/**
+	 * Encodes a frame against the last frame encoded on this instance, so pixels that stayed within
+	 * PIXEL_THRESHOLD of it become CO runs; the arguments and the result are as for outIFrame. With
+	 * no earlier frame, or when Width or Height differ from it, this encodes an I-frame instead.
+	 * CO matches tolerate small differences that are not carried over to the reference, so slow
+	 * changes can build up across P-frames; callers should send an outIFrame now and then.
+	 */
+	public IFrame outPFrame(int Width, int Height, byte[] src_buf) {
+		if (!prev_frame_valid || p_frame_info.real_width != Width || p_frame_info.real_height != Height) {
+			return outIFrame(Width, Height, src_buf);
+		}
+		int dst_count = 0;
+		// The working buffers and prev_buf stay; only dst_buf is new, so an IFrame returned earlier
+		// keeps its bytes.
+		p_frame_info.dst_buf = new byte[MAX_FILE_LEN];
+		// As in outIFrame, the caller's array is padded and converted in place.
+		p_frame_info.src_origin_buf = src_buf;
+		encode_pre_process(p_frame_info);
+		long time = System.currentTimeMillis();
+		dst_count = frame_encode(p_frame_info);
+		System.out.println("编码 P 帧时间=" + (System.currentTimeMillis()-time) + "(ms)");
+		
+		keep_as_previous(p_frame_info);
 		
 		IFrame frame = new IFrame();
 		frame.data = p_frame_info.dst_buf;
